Portuguese words are written with accents (pão, você, está), but the tiles in this game are plain vowels plus the cedilla letter. Today any accented vowel in a word scores nothing, because it matches none of the point tables. So "pão" is valued as if its middle letter were a wildcard, and a caller asking for the points of a single accented letter gets 0. Accented vowels should score the same as the plain vowel they are played with. The cedilla letter must keep its own 3-point value, and all other results must stay as they are.

Scoring a letter here means finding which point table holds the character. getLetterValue checks one_value, two_value, three_value, four_value, five_value, six_value and eight_value in that order and falls back to 0. getWordValue lowercases word.mWord and passes each character not at a wildcard position to getLetterValue. It scales the result by the square's letter multiplier and multiplies the sum by the running wordScore. The only non-ASCII character in any table is '\u00e7', the cedilla letter in three_value. The tile set in tile_letters likewise lists 'Ç' alongside the plain vowels and no accented ones.

The gap comes from how Portuguese is spelled. Players and word lists write accents: á, à, â, ã, é, ê, í, ó, ô, õ, ú and the older ü. Lowercasing keeps those characters as they are, so in getWordValue they reach getLetterValue unchanged, match no table, and add 0. A word such as "pão" with no bonus squares currently scores p = 2, ã = 0, o = 1, giving 3. It should score 4, because the ã is played with an ordinary A tile worth 1. "coração" gives c 2, o 1, r 1, a 1, ç 3, ã 0, o 1, a total of 9, when it should be 10. If a square doubles the word, those errors double as well. WordScore also calls getLetterValue directly on single characters, so an accented letter shown there reads as worth nothing.

The fix belongs in getLetterValue, not in getWordValue. That way both entry points gain the behaviour: the per-letter lookup WordScore uses and the whole-word sum. Before the table lookup I fold the character to its base vowel and then run the same ternary chain on the folded character. The chain's order, and with it the rule that the first matching table wins, does not change.

One alternative is to put the accented characters straight into one_value next to their plain vowels. That is the smallest change, but it mixes letters that have tiles with spellings that do not. It also hides why 'ã' is there, and anyone reading one_value would think there is an Ã tile. The other alternative is java.text.Normalizer with NFD decomposition, keeping the first character. That would turn the cedilla letter into a plain 'c' and drop it from 3 points to 2, so it needs a special case anyway. It also brings in Unicode rules the file otherwise does not rely on. An explicit pair of parallel tables, accented_letters and accented_base_letters, matches the file's existing habit of small static char arrays. It keeps the cedilla letter out simply by not listing it, and makes the supported accents plain to read.

The helper getBaseLetter walks accented_letters and returns the entry at the same index in accented_base_letters, or the character unchanged when nothing matches. I write the loop by hand instead of reusing isValueInArray, because I need the index, not just whether the character is present. The two tables must stay the same length and in step, and I say so in the comment above them.

getLetterValue's contract is one lowercase character, and the folding keeps to that. The table holds only lowercase accented vowels. An uppercase 'Á' passed directly still returns 0, just as an uppercase 'A' does today. getWordValue lowercases first, so 'Ã' in a word becomes 'ã', then folds to 'a' and scores 1. The cedilla letter is not in the accented table, so '\u00e7' still reaches three_value and scores 3. Every ASCII character and the stray '|' entry in three_value behave exactly as before, since the helper returns them unchanged.

Positions inside getWordValue are unaffected. Folding happens per character at lookup time, and the string passed around keeps its length. word.getBonus(i) and the indices in getWildCardPositions therefore still line up with the same characters. This assumes mWord holds precomposed characters. A decomposed "a" plus combining tilde would already be two positions, and that is outside this change. A wildcard placed where an accented vowel sits still contributes no letter points, because the wildcard check comes before the call to getLetterValue.

Running the first example through the new code: "pão" with all NO_BONUS squares gives 2 + 1 + 1 = 4 times wordScore 1, so 4 instead of 3. With the p on START_NO_BONUS, wordScore becomes 2 and the word gives 8 instead of 6. "mar", the example in the existing comment, contains no accents and still gives 15, or 65 with the bingo. Single-letter calls now give getLetterValue('õ') = 1 and getLetterValue('ê') = 1 instead of 0, while getLetterValue('\u00e7') stays 3 and getLetterValue('k') stays 0.

Several comments become incomplete and need mending. The class header says the letter set includes the cedilla letter, and should add that accented vowels score as their plain vowels. The getLetterValue javadoc says anything matched by no table scores 0. That is now true only after folding, so it has to say so. The tile_letters comment should note that accented vowels deliberately have no entry there, so nobody adds them as tiles. In getWordValue, the comment beside the lowercasing explains why lowercasing is enough. It should also say that accents survive lowercasing and are folded later.

Nothing else changes. mGameBoard, tile_distribution, tile_letters and the constructor stay untouched, so the counts that line up with the letter set are not affected. The new tables and the helper are private static, so no name other files rely on moves, and every call in WordScore compiles and behaves as before for unaccented input.

A test should pin down the cedilla letter staying at 3 while 'c' stays at 2. That is the easiest case to break when adding accent folding. It should check each accented vowel against its plain vowel's value, check that uppercase accented input to getLetterValue still gives 0, and check "pão" and "coração" totals through getWordValue with and without a word-doubling square. A case with a wildcard on the accented position should still give that letter 0.

@@ -6,6 +6,10 @@
  * multiplies the total by the product of the word multipliers. It can then add a fixed bonus. The
  * private static value tables are checked from the 1-point table upward. The constructor only
  * points the inherited mLetters at this class's letter set.
+ *
+ * Words may be written with Portuguese accents; accented vowels have no tiles of their own and
+ * are scored as the plain vowel they are played with, while the cedilla letter keeps its own
+ * value.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -84,6 +88,25 @@
     private static char[] eight_value =
             { 'x', 'z' };
 
+    // Accented vowels that appear in written Portuguese but have no tiles of their own. Each one
+    // is scored as the plain vowel at the same index in accented_base_letters, so the two tables
+    // must stay the same length and in the same order. The cedilla letter is deliberately absent:
+    // it has its own tiles and its own value in three_value.
+    private static char[] accented_letters =
+            { '\u00e1', '\u00e0', '\u00e2', '\u00e3',
+              '\u00e9', '\u00ea',
+              '\u00ed',
+              '\u00f3', '\u00f4', '\u00f5',
+              '\u00fa', '\u00fc' };
+
+    // the plain vowel each accented letter above is played with
+    private static char[] accented_base_letters =
+            { 'a', 'a', 'a', 'a',
+              'e', 'e',
+              'i',
+              'o', 'o', 'o',
+              'u', 'u' };
+
     // You get 50 extra points for playing all your letters
     private static int bingo_value = 50;
 
@@ -100,7 +123,8 @@
 
     /**
      * Uppercase letter set; getWordValue lowercases words, and toLowerCase maps the uppercase
-     * cedilla letter here to the lowercase one in the 3-point table.
+     * cedilla letter here to the lowercase one in the 3-point table. Accented vowels are not
+     * tiles and are not listed here; they are scored as their plain vowel instead.
      */
     private char[] tile_letters = new char[] {'A','B','C','\u00c7','D','E','F','G','H','I','J','L','M','N','O','P','Q','R','S','T','U','V','X','Z'};
 
@@ -108,21 +132,46 @@
 
     /**
      * Gives the points for one lowercase character; there is no 10-point table here, so 8 is the
-     * top value and anything matched by no table scores 0.
+     * top value. A lowercase accented vowel is first folded to its plain vowel, so it scores the
+     * same as that vowel; anything still matched by no table after folding scores 0.
      */
     public static int getLetterValue(char letter)
     {
+        // Accented vowels are played with plain vowel tiles; the cedilla letter is left as it is.
+        char baseLetter = getBaseLetter(letter);
+
         // Evaluation stops at the first table that holds the letter, so the lowest listed value is
         // the one returned.
-        int wordLetterValue = isValueInArray(letter, one_value) ? 1 :
-                              isValueInArray(letter, two_value) ? 2 :
-                              isValueInArray(letter, three_value) ? 3 :
-                              isValueInArray(letter, four_value) ? 4 :
-                              isValueInArray(letter, five_value) ? 5 :
-                              isValueInArray(letter, six_value) ? 6 :
-                              isValueInArray(letter, eight_value) ? 8 : 0;
+        int wordLetterValue = isValueInArray(baseLetter, one_value) ? 1 :
+                              isValueInArray(baseLetter, two_value) ? 2 :
+                              isValueInArray(baseLetter, three_value) ? 3 :
+                              isValueInArray(baseLetter, four_value) ? 4 :
+                              isValueInArray(baseLetter, five_value) ? 5 :
+                              isValueInArray(baseLetter, six_value) ? 6 :
+                              isValueInArray(baseLetter, eight_value) ? 8 : 0;
 
         return wordLetterValue;
+    }
+
+    /**
+     * Maps a lowercase accented vowel to the plain vowel whose tile it is played with, so that
+     * words typed with Portuguese accents score the same as the bare letters. The cedilla letter
+     * has its own tiles and value, so it is not in the accented table and comes back unchanged,
+     * as does every other character.
+     */
+    private static char getBaseLetter(char letter)
+    {
+        int i;
+
+        for (i = 0; i < accented_letters.length; i++)
+        {
+            if (accented_letters[i] == letter)
+            {
+                return accented_base_letters[i];
+            }
+        }
+
+        return letter;
     }
 
     /**
@@ -138,7 +187,8 @@
         int wordValue = 0;
         int letterMultiplier = 1;
 
-        // we expect the word to always be lowercase
+        // we expect the word to always be lowercase; accents survive lowercasing and are folded to
+        // their plain vowel by getLetterValue, so the length and bonus positions stay the same
         String letterString = word.mWord.toLowerCase();
 
         for (i = 0; i < letterString.length(); i++)
